The mode screen decides which game to start by reading the clicked view's id. This only works because the styling step in setup_fonts quietly renumbers the four mode views to 0 and 1 after they have been looked up. Several views end up sharing one id, the layout ids are lost, and 0 is not the positive id Android expects. If that renumbering is moved or skipped, marathon silently starts as classic. The classic views should always start classic (mode 0) and the marathon views always marathon (mode 1). The views should keep their layout ids.

Right now start_classic and start_marathon have identical bodies. Each builds an Intent for play_area and puts v.getId() into the "mode" extra. Neither listener knows which mode it stands for. The value only comes out right because setup_fonts ends with four setId calls: both marathon views get 1, and both classic views get 0. The mode is therefore carried by a side effect in a method whose job is typefaces and colours. It also depends on setup_fonts running between setup_references and any click.

This coupling is a real weakness, not just an ugly one. After the renumbering, the hierarchy holds two views with id 1 and two with id 0. The views no longer answer to R.id.mode_classic, R.id.mode_classic_desc, R.id.mode_marathon or R.id.mode_marathon_desc, as the existing comment in setup_fonts admits. Any state the framework saves by view id would be keyed on 0 and 1 and collide between the two views of each pair. The platform also asks for positive ids, and 0 is not one. Worst, the logic fails silently. If someone reorders the setup calls or drops the id lines while tidying the styling code, a tap on marathon_header sends its generated layout id. The listener comment says play_area runs marathon only for 1 and the classic timer otherwise, so that tap would start classic with no error.

Take a tap on marathon_header as an example. Today, with the setId lines in place, v.getId() is 1 and play_area gets mode 1. Without them it gets whatever value R.id.mode_marathon was generated as, which is not 1, so classic starts. A tap on classic_description gives 0 today and its layout id without the renumbering. Both of those end up in classic, which hides the fragility for the classic pair.

The fix follows from the fact that there are already two separate listeners, each attached only to its own pair of views in setup_handlers. Each listener can state its own mode. start_classic sends 0 and start_marathon sends 1, whichever of its two views was tapped. I will give these values two private constants, so the numbers play_area expects appear once next to an explanatory comment. The shared Intent-building code moves into a small private helper that takes the mode, so the two onClick bodies no longer duplicate it. The helper goes at the end of the class after setup_handlers. Once the listeners no longer read v.getId(), the four setId calls and their comment in setup_fonts are pointless and are deleted. The views keep their inflated ids.

I considered two other approaches and rejected both. I could keep one listener and switch on v.getId() against the four R.id values. That adds branching where the two listener objects already make the split for free. I could also store the mode with setTag on each view. That would still hide the mode in per-view state set up elsewhere, which is the same kind of coupling I am removing. Fixed values in the listeners leave nothing to keep in sync.

The extra key stays "mode" and the values stay 0 and 1. That matches what the listener comment says play_area reads, so nothing on the receiving side changes. The field names start_classic and start_marathon and the three setup methods keep their names and order in onCreate. The onCreate comment, that setup_references must run first because the other two use its views, stays true. The class header comment currently says the mode is read from the view id and that the renumbering must happen before any click. That becomes false, so I rewrite it to say each listener sends its own fixed value and the views keep their layout ids. The comment above the listeners about using ID 1 or 0 is replaced by the constants and their comment.

Callers are unaffected. The main activity starts select_mode by class, and the existing test only checks that the started activity is a select_mode. Neither depends on the view ids.

A test should pin down several things. A click on classic_header or classic_description starts play_area with mode 0. A click on marathon_header or marathon_description starts it with mode 1. After onCreate, findViewById(R.id.mode_marathon) and the other three layout ids still return their views. A further useful case: setting a different id on a marathon view before clicking must still produce mode 1. That shows the mode no longer depends on ids at all.

@@ -1,9 +1,8 @@
 /*
  * Offers the two game modes and starts play_area with the chosen one. onCreate finds the four
- * header and description views, styles them, then attaches click listeners. The mode sent in the
- * "mode" extra is read from the clicked view's id. setup_fonts overwrites those ids with 0 for the
- * classic views and 1 for the marathon views. That renumbering must happen after the views are
- * found and before any click.
+ * header and description views, styles them, then attaches click listeners. Each listener sends
+ * its own fixed value in the "mode" extra, 0 for classic and 1 for marathon, whichever of its two
+ * views was clicked, so the views keep the ids they were inflated with.
  */
 package sydenix.brandon.ape.punch;
 
@@ -25,33 +24,24 @@
 	private TextView get_gold;
 	private TextView marathon_header;
 	private TextView marathon_description;
-	//for the marathon mode, use ID 1, else if classic mode it is ID 0
+	//mode values sent to play_area: it runs marathon for 1 and the ten-second classic timer otherwise
+	private static final int MODE_CLASSIC = 0;
+	private static final int MODE_MARATHON = 1;
 	private View.OnClickListener start_classic = new View.OnClickListener() {	//listen for a mode being chosen
 
-		// Sends the clicked view's id as the mode, so the value is 0 only because setup_fonts
-		// reassigned these ids. play_area runs marathon for 1 and the ten-second classic timer
-		// otherwise.
+		// Starts play_area in classic mode, whichever classic view was clicked.
 		public void onClick(View v) {
 			
-			Intent myIntent = new Intent(select_mode.this, play_area.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("mode", v.getId());
-			myIntent.putExtras(bundle);
-			select_mode.this.startActivity(myIntent);
+			start_play_area(MODE_CLASSIC);
 		
 			}};
 
 	private View.OnClickListener start_marathon = new View.OnClickListener() {	//listen for a mode being chosen
 
-			// Same body as start_classic; the marathon views reach play_area with mode 1 through
-			// their reassigned ids.
+			// Starts play_area in marathon mode, whichever marathon view was clicked.
 			public void onClick(View v) {
 				
-				Intent myIntent = new Intent(select_mode.this, play_area.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("mode", v.getId());
-				myIntent.putExtras(bundle);
-				select_mode.this.startActivity(myIntent);
+				start_play_area(MODE_MARATHON);
 				
 				}};
 	
@@ -93,12 +83,6 @@
 		
 		classic_description.setTextColor(Color.WHITE);
 		marathon_description.setTextColor(Color.WHITE);
-		// The layout ids are replaced after the views were looked up, so a later findViewById with
-		// those layout ids would no longer find these views.
-		marathon_description.setId(1);
-		marathon_header.setId(1);
-		classic_header.setId(0);
-		classic_description.setId(0);
 		
 		
 	}
@@ -112,4 +96,14 @@
 		
 	}
 	
+	private void start_play_area(int mode) {
+		
+		Intent myIntent = new Intent(select_mode.this, play_area.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", mode);
+		myIntent.putExtras(bundle);
+		select_mode.this.startActivity(myIntent);
+		
+	}
+	
 }
